The participant score test covers one edit of farmer 1 and reads only that farmer's scores back. It would still pass if saving overwrote the scores of other participants, or of the same farmer in another training. It would also pass if a correction to scores that were already stored got lost or left a duplicate entry. Trainers correct scores, so please cover editing the same participant a second time, and check that the later scores win and everyone else's stay as they were. The existing check and its Indonesian screenshot should remain.

Today there is a single case. It opens the participants of training 101, taps the edit word, types 60 and 85 into the dialog, presses save and reads the scores back for that training and farmer 1. That shows the pair lands where it should, but every read is narrowed to the one row that was meant to change. Whatever else the save does to ktv_training_participant goes unnoticed.

Two kinds of mistake slip through. The first is a save that reaches too far. Suppose farmer 1 also sits in another training with 40 and 50, and the save matches on the farmer alone: that other row becomes 60 and 85, and the present check still reads 60 for training 101 and passes. The second is a save that works only once. If scores that already exist are skipped, or a further row is inserted beside the old one, nothing fails, because no second edit ever takes place.

So I want a second case that saves 60 and 85, reopens the list, saves 70 and 90, and then looks at the table. A correct app gives 70 and 90. One that ignores the correction gives 60 and 85 and fails on w_start. One that inserts instead of updating ends with more rows for farmer 1 than it began with, so I compare that count before and after. I compare it with its own starting value and not with a fixed 1, because how many rows the download leaves is for the download's own test to settle.

For everybody else, I take a snapshot before the first edit and compare it after the second. It joins training, farmer and both scores of every row except farmer 1's in this training into one string, ordered by training and farmer so that the text does not depend on storage order. Missing scores turn into empty text, because otherwise a null would make the whole entry drop out of the join. In the example above, the entry for the other training goes from 40 and 50 to other values, and the comparison fails. If the downloaded data holds no other participants, both strings are empty and this check proves nothing, so the sample data is worth a look.

I could stretch the existing case instead, but it already ends in a locale switch made purely for a screenshot, and a failure in a longer chain is harder to read. A separate case needs the same opening steps and the same dialog handling, though, and copying them would leave two versions to maintain. I therefore turn the existing opening into a shared step that returns the activity, and the dialog work into another that takes the two scores. The training id stays reachable through the eventUid extra on the activity's intent, so the opening step needs to return only one thing.

The dialog step deserves some care once it runs twice. ShadowDialog.getLatestDialog returns the most recent dialog, and after a first save that may well be the old one. If the second tap opened nothing, the step would type into a stale dialog. Checking that the dialog is showing catches that, provided that saving closes it, which it probably does. The ListView that is looked up today and never used also gets a purpose: an empty list now fails with a clear message before the tap.

Between the two edits I reopen the list with a fresh TrainingParticipantFragment, just as the Indonesian screenshot already does. That way the second edit starts from a list built after the first save, not from whatever the old rows still hold.

The first case keeps its inputs of 60 and 85, its reads and its closing screenshot. The comment at the top describes one straight run that ends with that screenshot, which no longer fits two cases, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Opens training 101's detail after a download, goes to Participants through the toolbar menu and
- * edits farmer 1's start and end scores in the edit dialog. It then reads w_start and w_end back
- * from ktv_training_participant. Last, it reopens the participant list in Indonesian only to save
- * a screenshot.
+ * edits farmer 1's start and end scores in the edit dialog. One test reads w_start and w_end back
+ * from ktv_training_participant and then reopens the participant list in Indonesian only to save
+ * a screenshot. The other reopens the list, edits the same scores again and checks that the second
+ * pair replaces the first and that no other participant row changes.
  */
 package com.quatalia.farmxtension.ui.training;
 
@@ -32,8 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrainingParticipantTest {
 
-    @Test
-    public void editedScoresAreStored() throws Exception {
+    /** Opens training 101's participant list from its detail; the training's id is left in the eventUid extra. */
+    private static TrainingActivity openParticipants() throws Exception {
         TrainingActivity a = TrainingDownloadTest.downloaded();
         String id = SignedIn.value("select training_id from ktv_farmer_training where training_id2 = '101'");
         // The detail fragment reads the training from this extra, so it is set before the fragment
@@ -47,12 +48,34 @@
         shadowOf(a).clickMenuItem(R.id.action_participant);
         Screens.idle(500);
         Screens.dump(a, "D3-training-participants");
+        return a;
+    }
+
+    /** Types both scores into farmer 1's edit dialog and saves them. */
+    private static void editScores(TrainingActivity a, String start, String end) throws Exception {
         ListView list = a.findViewById(R.id.lvTrainingParticipant);
+        assertTrue("no participant listed", list.getCount() > 0);
         SignInSteps.tap(a.getWindow().getDecorView(), a.getString(R.string.edit_score)); // a finger on the word does what the button does
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.etWStartEdit)).setText("60");
-        ((EditText) edit.findViewById(R.id.etWEndEdit)).setText("85");
+        // After an earlier edit the latest dialog may be the old one, so it has to be on screen.
+        assertTrue("edit dialog not open", edit != null && edit.isShowing());
+        ((EditText) edit.findViewById(R.id.etWStartEdit)).setText(start);
+        ((EditText) edit.findViewById(R.id.etWEndEdit)).setText(end);
         edit.findViewById(R.id.btnSaveEdit).performClick();
+    }
+
+    /** The scores of every participant row except farmer 1's in the given training, as one string. */
+    private static String otherScores(String id) throws Exception {
+        return SignedIn.value("select ifnull(group_concat(training_id || ':' || farmer_id || ':' || ifnull(w_start, '') || ':' || ifnull(w_end, '')), '')"
+                + " from (select training_id, farmer_id, w_start, w_end from ktv_training_participant"
+                + " where training_id <> ? or farmer_id <> '1' order by training_id, farmer_id)", id);
+    }
+
+    @Test
+    public void editedScoresAreStored() throws Exception {
+        TrainingActivity a = openParticipants();
+        String id = a.getIntent().getStringExtra("eventUid");
+        editScores(a, "60", "85");
 
         // The scores are read back as strings, keyed by training and farmer 1.
         assertEquals("60", SignedIn.value("select w_start from ktv_training_participant where training_id = ? and farmer_id = '1'", id));
@@ -64,4 +87,22 @@
         Screens.idle(500);
         Screens.dump(a, "I41-training-participants-in");
     }
+
+    @Test
+    public void secondEditReplacesOnlyThatParticipantsScores() throws Exception {
+        TrainingActivity a = openParticipants();
+        String id = a.getIntent().getStringExtra("eventUid");
+        String others = otherScores(id);
+        String rows = SignedIn.value("select count(*) from ktv_training_participant where training_id = ? and farmer_id = '1'", id);
+        editScores(a, "60", "85");
+        // A fresh list, so that the second edit starts from what the first one stored.
+        a.switchFragment(new TrainingParticipantFragment(), "participants-again");
+        Screens.idle(500);
+        editScores(a, "70", "90");
+
+        assertEquals("70", SignedIn.value("select w_start from ktv_training_participant where training_id = ? and farmer_id = '1'", id));
+        assertEquals("90", SignedIn.value("select w_end from ktv_training_participant where training_id = ? and farmer_id = '1'", id));
+        assertEquals("rows of farmer 1", rows, SignedIn.value("select count(*) from ktv_training_participant where training_id = ? and farmer_id = '1'", id));
+        assertEquals("scores of the others", others, otherScores(id));
+    }
 }
